Callers of this message have no accessor for the error code or the error severity, and must read the raw fields. They also cannot tell whether source info was set at all, because the getter returns an empty default when it is unset. I want plain read accessors for both ints and a way to ask whether source info is present.

The string fields each have a getter that decodes stored bytes on first read and caches the text. `getSourceInfo` hides a null `sourceInfo_` behind `SourceInfoMessage.DEFAULT_INSTANCE`. The two ints, `errorCode_` and `errorSeverity_`, have no getter, so a caller has to reach into the public fields directly. Presence of source info is worse off. `getSourceInfo` never returns null, so its result cannot distinguish "never set" from "set to an empty message". The only real answer lives in bit 1 of `bitField0_`, and nothing outside the class should have to know that mask.

I want to add `getErrorCode` and `getErrorSeverity` next to the string getters, plus `hasSourceInfo` right after `getSourceInfo`. These are plain reads: ints have no lazy decoding, so there is nothing to cache. `hasSourceInfo` tests `(bitField0_ & 1) != 0`, the same test the class already uses wherever it decides whether source info counts. I considered making presence depend on `sourceInfo_ != null`, which would be simpler, but the field's own contract says presence comes from the bit and not from nullness. Following the bit keeps the new accessor consistent with how the message serializes and compares.

Two cases show the gap. On `DEFAULT_INSTANCE`, `bitField0_` is 0 and `sourceInfo_` is null. `getSourceInfo` returns the shared default, and the new `hasSourceInfo` returns false. On an instance whose bit is set but whose source info holds only defaults, `getSourceInfo` returns an equal-looking empty message. Today a caller sees the same thing in both cases; with `hasSourceInfo` it sees true here. For the ints, an instance with `errorCode_` 0 and `errorSeverity_` 0 makes both getters return 0, exactly what the fields hold. Zero still means "unset", since these ints carry no presence.

Nothing else changes. Existing fields stay public, and `getSourceInfo` keeps its fallback, so `PairMessage3.getValue()` and any direct field readers behave as before. A test should check `hasSourceInfo` on the default instance against an instance with bit 1 set and an empty source info. It should also check that the int getters mirror arbitrary stored values, including negatives.

@@ -115,6 +115,20 @@
    }
 
    /**
+    * Plain read of errorCode_; 0 is both the default and "unset", as ints carry no presence.
+    */
+   public final int getErrorCode() {
+      return this.errorCode_;
+   }
+
+   /**
+    * Plain read of errorSeverity_; 0 is both the default and "unset".
+    */
+   public final int getErrorSeverity() {
+      return this.errorSeverity_;
+   }
+
+   /**
     * Same decode-and-cache as getAppId, here for message_.
     */
    public final String getMessage() {
@@ -134,6 +148,13 @@
     */
    public final SourceInfoMessage getSourceInfo() {
       return this.sourceInfo_ == null ? SourceInfoMessage.DEFAULT_INSTANCE : this.sourceInfo_;
+   }
+
+   /**
+    * True when bit 1 of bitField0_ is set, even if the nested message holds only defaults.
+    */
+   public final boolean hasSourceInfo() {
+      return (this.bitField0_ & 1) != 0;
    }
 
    @Override
